When a new customer-care conversation opens, the activation listener gets its success callback as soon as the trigger request is queued, before the bot has accepted it. If the trigger then fails, the same listener also gets an error, so the app may have started the chat UI already. One dropped request or one server hiccup is also enough to fail the whole activation. The activation should report exactly one outcome, and only after the trigger has been accepted or has failed for good. Transient failures should be retried a few times, and a reset should stop any trigger still pending.

Today, the new-conversation branch of onWebSocketOpened builds the trigger and posts it through sendActivityCustomerCareTrigger. It then calls botActivateConversationListener.onSuccess right away, on the next statement. The comment there admits the consequence: the listener can get onSuccess and later onError. In that error path the socket is closed, onError is delivered and the status goes to FAILED. So a caller that reacts to onSuccess, probably by showing the conversation, then has to undo that work. The activation listener of the customer-care controller goes through this path on every activation. That is the main thing I want to fix. The ACTIVE status already waits for the POST reply, and the listener callback should wait as well.

The second weakness is how little it takes to fail. The trigger is the only thing that starts the customer-care dialogue. A single ErrorListener call with any VolleyError, whether a timeout, a dropped connection or a 503, closes the freshly opened socket and fails the activation. The user then has to start over, even though the socket itself came up fine. A bounded retry of the trigger fits this manager's job. It does not belong in the base class, because only this subclass owns the handshake.

Not every failure is worth repeating. When error.networkResponse is null, nothing usable came back, which covers timeouts and lost connections, so another attempt makes sense. A 5xx status or a 429 is also transient. Any other status, such as a 401 for a bad secret or a 400 for a rejected activity, will fail the same way again, so it should fail at once. I read the status from the public networkResponse.statusCode field of the VolleyError. That needs no new import. The reported error code stays ERROR_UNSPECIFIED, so callers see the same values as before. I will reword the comment next to that line, because the code now does look at the HTTP status, only for deciding whether to retry.

The retries must post the same activity every time. Today the activity, including a fresh UUID id, is built inside the same static method that posts it. If I simply called that method again, each attempt would carry a new id. When a POST reached the bot and only the reply was lost, the bot would then see two different triggers. So I split the work. A static builder creates the activity once: type, user account, the random id, the MessageData with service, source, userInfo and the fixed platform, sdk and geolab values, and the ChannelData. A separate posting method takes that finished activity and an attempt number. The comment about ids changes to match: one id per trigger, shared by all of its attempts, and never reused by a later trigger.

The posting method can no longer be static, because it needs per-instance state for scheduling and staleness. A retry should not fire straight from inside the error callback, since an immediate repeat against a struggling server mostly fails again. I schedule it on a Handler bound to Looper.getMainLooper(). android.os.Handler and android.os.Looper come from the same platform that already supplies TextUtils. Volley probably delivers its replies on the main thread here too, so the whole retry loop stays on one thread. The wait grows with the attempt that just failed: the base delay is 1000 ms and the multiplier is the attempt number. The maximum is three attempts in total.

Pending retries bring a new risk. The controller calls reset on the manager, and a retry or a late reply could then arrive for a conversation that has already been abandoned. It would call setConversationStatus and the activation listener on a manager that was reset. I handle this with a sequence number. Each new trigger takes the next value, reset increases it too, and every reply handler and scheduled retry compares the value it captured with the current one. If they differ, it does nothing. reset also calls removeCallbacksAndMessages(null) on the handler, so no queued retry stays behind. The counter is volatile. It is written where the socket opens, probably on the web socket's thread, and in reset, and it is read on the main thread. Increments do not race in practice, because a new trigger and a reset do not overlap in the normal flow.

I could have cleared these through mExecutor, the way reset clears the listener. But that task can run later than super.reset, and that delay is exactly the gap that lets a stale callback through. So I bump the sequence and drop the callbacks synchronously, before the existing executor task and the call to super.reset. Those two keep their current order.

The success path of the trigger now sets the status to ACTIVE first and then calls botActivateConversationListener.onSuccess with getConversation() and lastActivitySet. A caller that checks the status inside onSuccess therefore sees ACTIVE. lastActivitySet is already a final parameter, and the listener parameter is already captured by the anonymous listener today, so both can be used inside the callback as they are. The error path keeps its exact order: webSocketClose, then the listener's onError, then FAILED. It now runs only once, after the last attempt or on the first error that cannot be retried.

Take a first attempt that gets a 503, followed by a second that succeeds. Under the present lines, onSuccess has already fired at socket open. The 503 then closes the socket, onError follows and the status becomes FAILED: the caller hears both outcomes and ends with a dead conversation. Under the new lines, the 503 is retryable and attempt 1 is below the maximum of 3, so a retry is scheduled 1000 ms later. The second POST succeeds, the status becomes ACTIVE and onSuccess fires once.

Now take a 401. Today the caller again gets onSuccess, then onError and FAILED. With the change, the 401 is not retryable, so the error is reported at once. The socket is closed, the caller gets only onError and the status is FAILED. The third case is a request that times out three times in a row, so networkResponse is null each time. That gives attempts at 0 ms, after 1000 ms and after another 2000 ms, and then a single onError.

The reconnect branch is left alone. It sends no trigger, and its success is reported by super.onWebSocketOpened as before. The geolab handling after that call is unchanged. onMessageReceived, onEndOfConversationReceived and both public entry points keep their signatures, so the controller's calls to activateCustomerCareConversation, reconnectToCustomerCareConversation, setCustomerCareBotConversationListener and reset still compile. The class header comment needs to say that the trigger is retried on transient failures and that only the final outcome reaches the status and the listener. That sentence is false otherwise.

A read of mActivateDataHolder while it is null, when the base activateConversation is called directly, would still throw as it does today. That is a separate matter, and I leave it out of this work.

Tests should cover the following. With an immediate success, onSuccess is called exactly once and only after the POST reply, with the status ACTIVE by then. A 503 followed by a success gives one onSuccess, no onError, two POSTs, and the same activity id in both. A 401 gives exactly one POST, then onError with ERROR_UNSPECIFIED and the status FAILED. Three timeouts give three POSTs and one onError. A reset between a failure and its scheduled retry means no second POST and no status change, and a reply that arrives after reset is ignored.

@@ -2,13 +2,16 @@
  * Extends the base chat bot manager with a customer-care flow. Activating or reconnecting first
  * stores the service, source and user info, then hands off to the base class. When the web socket
  * opens on a new conversation, a trigger message carrying that data in its channel data is posted,
- * and the conversation status becomes ACTIVE or FAILED depending on the reply. Incoming
+ * and reposted a few times when the failure looks transient. Only the final outcome sets the
+ * conversation status to ACTIVE or FAILED and reaches the activation listener. Incoming
  * activities, and the last activity set on reconnect, are checked for flags and fields that are
  * forwarded to an optional customer-care listener. The listener is also told about end of
  * conversation and is cleared on reset.
  */
 package com.jalletec.chatlibrary.directline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -30,6 +33,15 @@
 public class CustomerCareChatBotManager extends ChatBotManager {
 
     /**
+     * Number of times the customer-care trigger is posted before the activation is given up.
+     */
+    private static final int TRIGGER_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times this value.
+     */
+    private static final long TRIGGER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Optional; every use checks it for null first, and reset clears it.
      */
     private CustomerCareBotConversationListener mCustomerCareBotConversationListener;
@@ -38,6 +50,15 @@
      * onWebSocketOpened reads it to build the trigger, so it must be set before that branch runs.
      */
     private ActivateDataHolder mActivateDataHolder;
+    /**
+     * Schedules trigger retries on the main thread, where the POST replies are delivered too.
+     */
+    private final Handler mTriggerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every new trigger and on reset. A reply or retry that captured an older value
+     * belongs to an abandoned trigger and is ignored.
+     */
+    private volatile int mTriggerSequence;
 
     public CustomerCareChatBotManager(final String userId,
                                       final String userName) {
@@ -83,20 +104,17 @@
     }
 
     /**
-     * Builds a message activity sent from the user account, with the customer-care fields in its
-     * channel data, and posts it to the conversation. The outcome of the POST is reported to the
-     * listener as onSuccess or onError.
-     */
-    private static void sendActivityCustomerCareTrigger(final ConversationsApi conversationsApi,
-                                                        final ChannelAccount userAccount,
-                                                        final String conversationId,
-                                                        final String service,
-                                                        final String source,
-                                                        final UserInfo userInfo,
-                                                        final BotSendActivityListener botSendActivityListener) {
+     * Builds the message activity sent from the user account, with the customer-care fields in its
+     * channel data. It is built once per trigger and reposted unchanged on every attempt.
+     */
+    private static Activity buildCustomerCareTriggerActivity(final ChannelAccount userAccount,
+                                                             final String service,
+                                                             final String source,
+                                                             final UserInfo userInfo) {
         final Activity activity = new Activity();
         activity.setType(ACTIVITY_TYPE_MESSAGE);
-        // A new random id is made on each call, so a repeated trigger never reuses an id.
+        // One random id per trigger: all attempts of one trigger share it, and a new trigger never
+        // reuses an earlier id.
         activity.setId(UUID.randomUUID().toString());
         activity.setFrom(userAccount);
 
@@ -112,20 +130,65 @@
         final ChannelData channelData = new ChannelData();
         channelData.setMessage(messageData);
         activity.setChannelData(channelData);
-
+        return activity;
+    }
+
+    /**
+     * Posts the trigger activity to the conversation. A retryable failure schedules the next
+     * attempt until TRIGGER_MAX_ATTEMPTS is reached; only the final outcome is reported to the
+     * listener as onSuccess or onError. Replies and retries of a stale sequence are dropped.
+     */
+    private void sendActivityCustomerCareTrigger(final ConversationsApi conversationsApi,
+                                                 final String conversationId,
+                                                 final Activity activity,
+                                                 final int attempt,
+                                                 final int sequence,
+                                                 final BotSendActivityListener botSendActivityListener) {
         conversationsApi.conversationsPostActivity(conversationId, activity,
                 new Response.Listener<ResourceResponse>() {
                     @Override
                     public void onResponse(ResourceResponse response) {
+                        if (sequence != mTriggerSequence) {
+                            return;
+                        }
                         botSendActivityListener.onSuccess();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley errors carry no code here, so the code is ERROR_UNSPECIFIED.
+                        if (sequence != mTriggerSequence) {
+                            return;
+                        }
+                        if (attempt < TRIGGER_MAX_ATTEMPTS && isTriggerErrorRetryable(error)) {
+                            Timber.w("Trigger activity attempt %d failed, retrying", attempt);
+                            mTriggerHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sequence == mTriggerSequence) {
+                                        sendActivityCustomerCareTrigger(conversationsApi, conversationId, activity,
+                                                attempt + 1, sequence, botSendActivityListener);
+                                    }
+                                }
+                            }, TRIGGER_RETRY_BASE_DELAY_MS * attempt);
+                            return;
+                        }
+                        // The HTTP status only decides whether to retry; the reported code stays
+                        // ERROR_UNSPECIFIED.
                         botSendActivityListener.onError(ERROR_UNSPECIFIED, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * A failure without a response (timeout, lost connection), a server error or a 429 may pass on
+     * a later attempt. Any other status would fail the same way again.
+     */
+    private static boolean isTriggerErrorRetryable(final VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        final int statusCode = error.networkResponse.statusCode;
+        return statusCode == 429 || statusCode >= 500;
     }
 
     @Override
@@ -154,34 +217,35 @@
             }
         } else {
             // New conversation: the trigger built from mActivateDataHolder is what starts the
-            // customer-care dialogue.
+            // customer-care dialogue. The activation listener hears exactly one outcome, once the
+            // trigger has been accepted or has failed for good.
             final ConversationsApi conversationsApi = getConversationApi();
-            final ChannelAccount userAccount = getUserAccount();
             final String conversationId = getConversation().getConversationId();
-            sendActivityCustomerCareTrigger(conversationsApi, userAccount, conversationId, mActivateDataHolder.service,
-                    mActivateDataHolder.source, mActivateDataHolder.userInfo, new BotSendActivityListener() {
+            final Activity triggerActivity = buildCustomerCareTriggerActivity(getUserAccount(),
+                    mActivateDataHolder.service, mActivateDataHolder.source, mActivateDataHolder.userInfo);
+            final int sequence = ++mTriggerSequence;
+            sendActivityCustomerCareTrigger(conversationsApi, conversationId, triggerActivity, 1, sequence,
+                    new BotSendActivityListener() {
                         @Override
                         public void onSuccess() {
                             Timber.d("Trigger activity successfully sent");
                             // The status becomes ACTIVE only once the trigger POST has succeeded,
-                            // not when the socket opens.
+                            // not when the socket opens; the activation listener is told right after.
                             setConversationStatus(ConversationStatus.ACTIVE);
+                            botActivateConversationListener.onSuccess(getConversation(), lastActivitySet);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Timber.e("Error sending the trigger activity");
-                            // On failure the socket is closed and the activation listener receives
-                            // the error before the status is set to FAILED.
+                            // After the last attempt, or a failure not worth retrying, the socket is
+                            // closed and the activation listener receives the error before the
+                            // status is set to FAILED.
                             webSocketClose();
                             botActivateConversationListener.onError(errorCode, errorMessage);
                             setConversationStatus(ConversationStatus.FAILED);
                         }
                     });
-
-            // This runs right after the POST is queued, not after its reply. The activation
-            // listener can therefore get onSuccess and later onError if the trigger fails.
-            botActivateConversationListener.onSuccess(getConversation(), lastActivitySet);
         }
     }
 
@@ -218,6 +282,10 @@
 
     @Override
     public void reset() {
+        // Pending trigger retries are dropped and any reply still in flight becomes stale, so an
+        // abandoned trigger can no longer change the status or call the activation listener.
+        mTriggerSequence++;
+        mTriggerHandler.removeCallbacksAndMessages(null);
         // The listener is cleared by a task queued on mExecutor. super.reset then runs on the
         // calling thread, so it may run before the task clears the listener.
         mExecutor.execute(new Runnable() {
